The KeyStorage tests cover the basics but leave real parts of the contract unchecked. Nothing shows that the access string is part of the key, or that the file on disk is ciphertext rather than the stored values. Nothing covers more than a couple of entries or a long value. copyTo is judged by a single entry. A read-only storage is never used as a copy source. A pack reader is never taken from a larger pack back to a smaller one. Add cases for each of these so that a regression in the storage or the pack format fails a test.

The test class exercises KeyStorage through a small helper, `open`, which fixes the IV and the access string "access" and varies only the file name and seed. The existing cases show that values survive a reopen, that a missing key reads as an empty string, and that `copyTo` makes at least `_uuid` readable under the target's seed. They show that read-only permission refuses `set`, `clean` and being a `copyTo` target, and that a foreign seed surfaces as `KeyStorageDecryptoException`. One case checks that a file which decrypts but holds no pack raises the plain `KeyStorageException`. A separate case drives `PackSF2` directly.

The gaps follow from what the cases leave open. The last test builds its cipher key as `Utility.digestMD5("accessseed")`, and its comment says the key is the MD5 of the access string followed by the seed. No test shows that the access string actually matters. If KeyStorage dropped it from the key, every current assertion except the one in the no-pack test would still pass, because all storages share "access". Nothing looks at the bytes on disk either. A storage that wrote the pack in clear would still round-trip through `get` and pass `valuesAreKeptCopiedAndCleaned`.

I want two storage-level cases next to the existing wrong-seed case. The first writes `_app_uuid` with seed "seed" and access "access". It then opens the same file with the five-argument constructor and access "another-access", and expects `KeyStorageDecryptoException`. Under the present assumption the key changes from MD5("accessseed") to MD5("another-accessseed"). With AES/CBC/PKCS5Padding a wrong key almost always ends in bad padding, and the existing seed test already relies on that. I have to avoid pairs whose concatenation collides. Access "acc" with seed "essseed" would give "accessseed" again and the case would wrongly pass. "another-access" with "seed" has no such problem.

The second case reads the raw file with `java.nio.file.Files.readAllBytes`, which needs a new import. It checks three things. The length is a multiple of 16, since CBC with padding only ever emits whole blocks. The bytes, read as ISO-8859-1 so that every byte maps to one char, do not contain "uuid-1". And a `Cipher` initialised in decrypt mode with MD5("accessseed") and the shared IV decrypts the whole file to a non-empty result. I could also parse the decrypted bytes with `PackSF2`, but I do not know for sure which pack key KeyStorage passes to it. That assertion could be wrong for reasons that have nothing to do with storage. So the case stops at the cipher layer, which the existing no-pack test already documents.

For volume, a new case writes twenty keys, "key0" to "key19" holding "value0" to "value19", plus a 500-character value built from the repeating alphabet. It reopens the store and reads every one back. The current cases never hold more than two entries. Any size-dependent handling in the pack, such as an index table or a length field, would go unnoticed there. A 500-character value is also larger than the 16-byte block and than any short field an entry might use.

`copyTo` deserves its own case. Today the test copies a storage holding `_app_uuid` and `_uuid` and only checks `_uuid` on the target. The new case checks both entries on a fresh instance of the target with "other-seed". It checks that the source still opens with "seed" and still holds both values, so the copy does not consume or rewrite the source. It also checks that opening the copy with the source's seed "seed" raises `KeyStorageDecryptoException`. The existing comment claims entries are written under the target's key, and that last assertion pins that claim from the other side.

The read-only test gets a positive counterpart to its refusals. A read-only storage should still be usable as the source of `copyTo`, since copying only reads it. After the refused `set` and `clean`, I copy `readOnly` into `open("copy", "seed")` and read `_app_uuid` back from a fresh "copy" instance, expecting "uuid-1". I place this before the comment about the final read. That comment, and the assertion after it that the store file is unchanged, remain accurate as written. Copying out of the read-only storage writes only "copy", not "store".

On the pack side, the existing case parses a one-entry pack and then a three-entry pack with the same reader. The test name says packs of any size are read, but only growing sizes are exercised. The harder direction is larger then smaller. If the reader kept an index sized for the larger pack, or did not clear old entries, a lookup for a key missing from the smaller pack would still find the stale one. After the three-entry pack, I check that `getPackDataIndex("_uuid")` is not negative. Then I parse `one.PutFiles()` again and expect "uuid-1" from `_app_uuid` and -1 for `_uuid`. Under correct behaviour the example gives "uuid-2" for `_app_uuid` while the three-entry pack is loaded, and "uuid-1" after going back. A reader that leaked state would report an index for `_uuid` instead of -1.

I considered adding a false boolean entry to the three-entry pack to cover `getPackDataBool` returning false. That would turn the pack into four entries and make both `packOfThree` and the comment about "a pack of three" misleading. The boolean path is already exercised with true, so I leave it.

`Utility.equalBytes` is only checked for two nulls. I add three cases: a null against a one-byte array gives false, two equal arrays {1, 2} give true, and {1, 2} against {1, 3} gives false. I deliberately do not compare null with an empty array. Whether an empty array counts as equal to null is a policy I cannot confirm, and the test should only pin what is clearly right.

The header comment describes what the class exercises. It should now also mention that the access string is part of the key and that the file on disk holds only ciphertext. Otherwise it understates the contract the tests enforce. The comment inside the pack test about two null arrays stays, and the new equality lines sit directly under it.

Every call I rely on is already used in the file: the KeyStorage constructors, `set`, `get`, `copyTo`, `Utility.digestMD5`, `Cipher` with the same transformation string, and the `PackSF2` getters. The only exceptions are `Files.readAllBytes` and `StandardCharsets.ISO_8859_1` from the standard library. Each test starts from a fresh application files directory under Robolectric, which the existing cases already assume when they treat "store" as new. So the new cases can reuse the file names "store" and "copy" without interfering with one another. No existing assertion is weakened or removed. The read-only and pack cases only gain checks before or after the ones already there.

@@ -3,7 +3,9 @@
  * format it holds. A storage is opened with a file name, key seed, IV and access string. Reopening
  * with the same arguments reads back what was written, while a different seed is refused as a
  * decryption error. Read-only permission refuses every write, and content that decrypts but holds
- * no pack is refused with the base exception.
+ * no pack is refused with the base exception. The access string is part of the key as much as the
+ * seed, and the file on disk holds only ciphertext, never the stored values in the clear. Many
+ * entries, long values and copies between storages survive a reopen.
  */
 package jp.co.evrevan.framework.auth;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -78,6 +81,43 @@
     }
 
     @Test
+    public void manyAndLongValuesSurviveReopen() throws Exception {
+        KeyStorage storage = open("store", "seed");
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        for (int i = 0; i < 20; i++) {
+            storage.set("key" + i, "value" + i);
+        }
+        storage.set("long", longValue.toString());
+
+        KeyStorage reopened = open("store", "seed");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("value" + i, reopened.get("key" + i));
+        }
+        assertEquals(longValue.toString(), reopened.get("long"));
+    }
+
+    @Test
+    public void copyToCopiesEveryEntryAndLeavesTheSource() throws Exception {
+        KeyStorage source = open("store", "seed");
+        source.set("_app_uuid", "uuid-1");
+        source.set("_uuid", "uuid-2");
+
+        source.copyTo(open("copy", "other-seed"));
+        KeyStorage copy = open("copy", "other-seed");
+        assertEquals("uuid-1", copy.get("_app_uuid"));
+        assertEquals("uuid-2", copy.get("_uuid"));
+        // The source still opens under its own seed and still holds both entries.
+        KeyStorage reopened = open("store", "seed");
+        assertEquals("uuid-1", reopened.get("_app_uuid"));
+        assertEquals("uuid-2", reopened.get("_uuid"));
+        // The copy is written under the target's seed, so the source's seed cannot read it.
+        assertThrows(KeyStorageDecryptoException.class, () -> open("copy", "seed"));
+    }
+
+    @Test
     public void readOnlyStorageRefusesWrites() throws Exception {
         // Opening a missing file read-only throws instead of creating it.
         assertThrows(KeyStorageException.class,
@@ -88,6 +128,9 @@
         assertEquals("uuid-1", readOnly.get("_app_uuid"));
         assertThrows(KeyStorageException.class, () -> readOnly.set("_app_uuid", "uuid-2"));
         assertThrows(KeyStorageException.class, readOnly::clean);
+        // Reading is all copyTo asks of its source, so a read-only source can still be copied.
+        readOnly.copyTo(open("copy", "seed"));
+        assertEquals("uuid-1", open("copy", "seed").get("_app_uuid"));
         // A read-only target refuses copyTo as well; the final read confirms that none of the
         // refused writes changed the file.
         assertThrows(KeyStorageException.class, () -> open("copy", "seed").copyTo(readOnly));
@@ -100,6 +143,27 @@
         // Under another seed the file fails to decrypt, which surfaces as the
         // KeyStorageDecryptoException subclass.
         assertThrows(KeyStorageDecryptoException.class, () -> open("store", "another-seed"));
+    }
+
+    @Test
+    public void fileReadWithAnotherAccessStringIsRefused() throws Exception {
+        open("store", "seed").set("_app_uuid", "uuid-1");
+        // The access string is part of the key, so changing it alone fails to decrypt as well.
+        assertThrows(KeyStorageDecryptoException.class,
+                () -> new KeyStorage(app, "store", "seed", IV, "another-access"));
+    }
+
+    @Test
+    public void fileOnDiskIsEncryptedWithAccessAndSeed() throws Exception {
+        open("store", "seed").set("_app_uuid", "uuid-1");
+        byte[] raw = Files.readAllBytes(new File(app.getFilesDir(), "store").toPath());
+        // AES in CBC mode with padding always writes whole blocks.
+        assertEquals(0, raw.length % 16);
+        assertFalse(new String(raw, StandardCharsets.ISO_8859_1).contains("uuid-1"));
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Utility.digestMD5("accessseed"), "AES"), new IvParameterSpec(IV));
+        assertTrue(cipher.doFinal(raw).length > 0);
     }
 
     @Test
@@ -124,8 +188,16 @@
         assertEquals("uuid-2", reader.getPackDataString("_app_uuid"));
         assertEquals("uuid-3", reader.getPackDataString("_uuid"));
         assertTrue(reader.getPackDataBool("flag"));
+        assertTrue(reader.getPackDataIndex("_uuid") >= 0);
+        // Going back to the smaller pack leaves nothing of the larger one behind.
+        assertTrue(reader.parsePackdata(one.PutFiles()));
+        assertEquals("uuid-1", reader.getPackDataString("_app_uuid"));
+        assertEquals(-1, reader.getPackDataIndex("_uuid"));
         // Two null arrays count as equal.
         assertTrue(Utility.equalBytes(null, null));
+        assertFalse(Utility.equalBytes(null, new byte[] {1}));
+        assertTrue(Utility.equalBytes(new byte[] {1, 2}, new byte[] {1, 2}));
+        assertFalse(Utility.equalBytes(new byte[] {1, 2}, new byte[] {1, 3}));
     }
 
     @Test
